A cached ad can only be asked whether it has already expired. Code that picks an ad from the cache cannot tell how long the ad has been sitting there or how much life it has left. So it cannot avoid handing out an ad that is a few seconds from running out, and such an ad may be stale by the time it is shown. Cached ads should report their age and their remaining validity, and should be able to say whether they expire within a given safety margin. The existing expiry answer must stay exactly as it is today.

Today `isExpired()` does the whole expiry calculation inline. It subtracts `loadTime` from `SystemClock.elapsedRealtime()` and compares the result with `loader.getCacheExpireTime() * 60L * 1000L` using `>=`. The answer is a yes/no at this instant, and the numbers behind it are thrown away. A caller that wants to know whether an ad is close to its limit would have to repeat that arithmetic itself. That means knowing that the configured value is in minutes and reading `loadTime` through `getLoadTime()`. The dispatcher already reads `getLoadTime()` directly, so this kind of logic is probably starting to spread outside the class.

The gap matters because selection happens some time before display. The cache monitor marks an ad used and reports the take, and rendering comes later. An ad that passes `isExpired()` with only a few seconds left is, in practice, as bad as an expired one. The class that owns `loadTime` and knows the expiry rule is the right place to answer "how much time is left". Every caller should not have to work it out.

I want the unit conversion to live in one place. I'll pull it into a named constant for milliseconds per minute and a private helper that turns the loader's configured expiry into a duration in milliseconds. The helper sits next to `isTopPriority`, the other private helper. On top of it I add three public queries. `getAge()` is the elapsed time since load. `getRemainingValidTime()` is the duration minus the age. `isExpiringWithin(long marginMillis)` is true when the remaining time is at or below the margin.

`isExpired()` then becomes "remaining time is at or below zero". That has to stay identical to the current rule. The old condition is `now - loadTime >= D`, which rearranges to `D - (now - loadTime) <= 0`, the same boundary with the same inclusive comparison. Callers that check `isExpired()`, including the pool cache when it decides whether to reuse or drop an entry, see no difference. I prefer this to the other route the code suggests, which is an overload of `isExpired` that takes a margin. A second `isExpired` with a different meaning is easy to misread, and a separate name makes the intent plain at the call site.

I also considered caching the expiry duration at construction, as `loadTime` is. I keep it computed on demand because `isExpired()` reads `loader.getCacheExpireTime()` on every call today. If that value can change after the ad is cached, freezing it would quietly change when ads expire. The helper assumes `getCacheExpireTime()` returns a whole number, which the existing `* 60L * 1000L` arithmetic suggests. That is probably right, but it still has to be checked against the loader.

There are a few edge cases. A negative margin has no sensible meaning, and without special handling it would report an already-expired ad as not expiring even past its expiry boundary. So I clamp the margin with `Math.max(0L, marginMillis)`. That way `isExpiringWithin` is never weaker than `isExpired()`. A margin of zero gives exactly the `isExpired()` answer. `getRemainingValidTime()` goes negative once the ad is past expiry, and I document that rather than clamping it, so callers can see how far past it is. Overflow is not a concern with elapsed-realtime values and minute-scale durations. Ordering in `compareWith`, `toString()` and the `used` flag are untouched.

Here is an example. The expiry time is 30 minutes, so the duration is 1,800,000 ms, and the ad loaded at elapsed time 1,000,000. At 2,750,000 the current code computes an age of 1,750,000, which is less than 1,800,000, so the ad is not expired. The new code gives the same `isExpired()` result, reports `getAge()` as 1,750,000 and `getRemainingValidTime()` as 50,000, and `isExpiringWithin(60000)` is true. At 2,800,000 the age is exactly 1,800,000. The current `>=` says expired, and the new `0 <= 0` also says expired.

A test should pin the boundary: remaining time exactly zero counts as expired, and a margin equal to the remaining time counts as expiring. It should also check that a negative margin behaves like zero and that `isExpired()` agrees with the old formula on both sides of the boundary. Driving `SystemClock` needs a Robolectric-style shadow or a controllable clock in the test.

@@ -12,6 +12,11 @@
     public final AdLoader loader;
 
     private final long loadTime;
+
+    /**
+     * 一分钟对应的毫秒数，缓存过期时间配置以分钟为单位
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * 是否使用过
@@ -35,17 +40,47 @@
         return adLoader != null && adLoader.getPriorityS() == 0;
     }
 
+    /**
+     * 缓存有效时长（毫秒），由广告配置的过期分钟数换算
+     */
+    private long getExpireDurationMillis() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareWith((CachedAd) o);
     }
 
     public boolean isExpired() {
-        return (SystemClock.elapsedRealtime() - loadTime) >= (loader.getCacheExpireTime() * 60L * 1000L);
+        return getRemainingValidTime() <= 0;
     }
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * 广告自加载以来经过的时间（毫秒）
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * 距离过期剩余的时间（毫秒），已过期时返回值小于等于 0
+     */
+    public long getRemainingValidTime() {
+        return getExpireDurationMillis() - getAge();
+    }
+
+    /**
+     * 是否已过期或将在给定时间内过期，用于避免取出即将失效的缓存广告
+     *
+     * @param marginMillis 预留的安全时间（毫秒），小于 0 时按 0 处理
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingValidTime() <= Math.max(0L, marginMillis);
     }
 
     public boolean isUsed() {
